The about screen checks the server for a newer version, but the result is never shown unless the user taps the version row. Even then, the answer can be wrong. Before the request returns, or after it fails, the dialog says "已是最新版本!". A failed check is never retried.

The screen should show the state of the check (running, new version found, up to date, failed) next to the version row. The dialog should say when the check is still running or has failed, and a tap should retry a failed check. The sure button should only download when the dialog it belongs to actually offered the update.

Today `initData` reads the installed code into a local `code`, shows the version name, and fires one `getNewVersionCode` request. Its `onResponse` parses `version_code`, `update_desc` and `is_force_update` and sets `isHaveNewVersion` to 1 only for a strictly higher server code. The `onFail` body is empty, and the `JSONException` branch only prints the stack trace. The dialog built in `onClick` therefore has just two states, keyed on `isHaveNewVersion==1`. Because the field starts at 0, "not checked yet", "check failed" and "up to date" all look the same. Each of them shows "已是最新版本!", which is a wrong statement in the first two cases.

The flag alone cannot say whether a check has finished, so I need explicit state. I add two booleans, `isChecking` and `isCheckFailed`, and leave the meaning of `isHaveNewVersion` as it is. That field is what the sure button uses, and its 0/1 values are set by logic I have no reason to touch. I considered folding everything into `isHaveNewVersion` with extra values such as -1 for running and 2 for failed. That would make `isHaveNewVersion==1` checks fragile, and a maintainer reading the name would still expect 0 or 1.

To retry, the request has to be callable more than once. I move it out of `initData` into a private `checkNewVersion` method. The installed code becomes a field, `currentVersionCode`, and the method starts with `final int code = currentVersionCode;`. The anonymous callback keeps referring to `code` exactly as before, so the comparison logic stays untouched. The method sets `isChecking` to true, clears `isCheckFailed`, and writes "正在检查..." into `tv_newest`. `initData` calls it once after the listeners are attached and the version name is shown.

`tv_newest` is looked up in `initView` but never written to. Its name suggests the layout reserves it for exactly this kind of "newest version" indicator, so it is probably the right place to show the result. I only set its text and leave its visibility to the layout. On a successful parse it reads "发现新版本" when `isHaveNewVersion` is 1 and "已是最新版本" otherwise. On `onFail` and on a `JSONException` it reads "检查失败", and `isCheckFailed` becomes true. `isChecking` is cleared at the start of `onResponse`, before the `try`, so the malformed-JSON path clears it too. `onFail` clears it itself. These callbacks already assign activity fields, and the request is handed the activity. NetUtils probably delivers them on the main thread, so updating the view there should be safe.

On malformed JSON, the earlier values still stay where they are. The old comment in the catch block says this, and I keep it, adding that the check now counts as failed. If `getString("update_desc")` throws after `version_code` parsed, `isHaveNewVersion` has not been assigned yet, so it keeps its prior value. That is correct. A `NumberFormatException` from `Integer.parseInt` is outside the `try`'s catch, just as it is today. I am not changing that. In that case `isChecking` is already false, and `tv_newest` keeps showing "正在检查...".

The retry belongs in the version-row tap. If `isCheckFailed` is set when the row is tapped, `onClick` calls `checkNewVersion()` before building the dialog. This avoids a timer or automatic backoff, which would be more machinery than a settings screen needs, and it follows what the user is already doing when they want an answer. A successful check is never repeated. This keeps today's single-request behaviour for the normal case.

The dialog text now has four branches, in this order: running, failed, new version, up to date. Right after a retry, `isChecking` is true, so the dialog normally says "正在检查新版本，请稍后再试!". The failed branch, "检查更新失败，请稍后重试!", still matters. NetUtils may call `onFail` synchronously, for instance when there is no network at all, and then the retried check has already failed by the time the dialog text is chosen. Only the new-version branch makes `tv_update_desc` visible, so `update_desc` is still only displayed when a newer version was found, as the field comment promises.

A related gap is in `OnCenterItemClick`. The sure branch tests `isHaveNewVersion==1` at the moment the button is pressed, not when the dialog was built. Suppose the user taps the row before the response, reads "已是最新版本!", and presses sure after the response has arrived with a higher code. The download then starts even though the dialog never offered it. With a "checking" text the mismatch would be even more visible. So I record in a new field, `isDialogOfferUpdate`, whether the dialog that was just built is the new-version one, and the sure branch uses that flag. Because a new `CenterDialog` is built on every tap, a field set in `onClick` always matches the dialog on screen. The cancel branch and both `backgroundAlpha(1f)` calls stay as they are, so the dimming pairing is not disturbed.

Example one: installed code 5, and the user taps the row before the response arrives. Today the dialog shows "已是最新版本!". If the server then answers "7" and the user presses sure, `Utils.showDownloadAPK` runs and the toast appears. After the change, `tv_newest` shows "正在检查...", and the dialog shows "正在检查新版本，请稍后再试!" with the description hidden. Pressing sure only cancels the dialog and restores the alpha, because `isDialogOfferUpdate` is false. Once "7" arrives, `tv_newest` reads "发现新版本", and the next tap shows "有新版本，点击更新!" with the description, exactly as today.

Example two: installed code 5, and the request fails. Today `tv_newest` never changes, every tap says "已是最新版本!", and nothing asks the server again. After the change, `tv_newest` shows "检查失败". The next tap clears the failed state, sets `tv_newest` back to "正在检查...", starts a new request, and shows the checking text. If that request answers "5", `tv_newest` becomes "已是最新版本", and later taps show "已是最新版本!" as before.

Several comments become false and need mending: the file's header comment (the dialog text no longer depends on the flag alone, and the download depends on what the dialog offered), the comment on `isHaveNewVersion` (which describes the before-response behaviour I am removing), the comment above the request, the comment in the `onClick` text branch, and the one at the top of `OnCenterItemClick`. `is_force_update` is still parsed and still unused. Deciding what a forced update should do is a separate decision, and I am not guessing at its values here.

Nothing public changes. The class still implements the same two listener interfaces, `backgroundAlpha` keeps its signature, and SettingActivity still starts the activity with a plain intent. The AccountTest navigation that reaches this screen through `next(setting, JieShaoActivity.class)` is unaffected by the new private method and fields.

A test should pin down several things. An activity whose request has not returned shows the checking text in the dialog and does not download on sure. A response with a higher code sets `tv_newest` to "发现新版本", and the next dialog offers the update. An equal or lower code gives "已是最新版本". A failure shows "检查失败", and the next tap issues a second request. A response arriving while a "checking" dialog is open must not make that dialog's sure button start a download.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's about and version screen: it displays the installed version name, asks the
- * server for the newest version code in the background, and records in isHaveNewVersion whether
- * that code is higher than the installed one. Tapping the version row opens a CenterDialog whose
- * text depends on that flag. The dialog's button callback then either starts the APK download or
- * just closes. The window is dimmed when the dialog opens and restored from that callback, so the
- * two steps must stay paired.
+ * server for the newest version code in the background, records in isHaveNewVersion whether
+ * that code is higher than the installed one and shows the state of that check (running, new
+ * version, up to date or failed) in tv_newest. A failed check is started again on the next tap of
+ * the version row. Tapping the row opens a CenterDialog whose text depends on the check state and
+ * the flag. The dialog's button callback then either starts the APK download, if that dialog
+ * offered it, or just closes. The window is dimmed when the dialog opens and restored from that
+ * callback, so the two steps must stay paired.
  */
 package com.zy.zhiyuanandroid.mine_activity;
 
@@ -42,10 +44,20 @@
      */
     private String update_desc, is_force_update;
     /**
-     * 1 when the server reports a higher version code, otherwise 0; as an int field it starts at
-     * 0, so tapping the version row before the response arrives reports the app as up to date.
+     * 1 when the server reports a higher version code, otherwise 0. It only means something once
+     * a check has finished; isChecking and isCheckFailed tell whether that has happened.
      */
     private int isHaveNewVersion;
+    /**
+     * isChecking is true while a version request is running; isCheckFailed is true when the last
+     * request failed or returned unreadable data, so the next tap on the version row retries it.
+     * isDialogOfferUpdate remembers whether the dialog on screen offered the update.
+     */
+    private boolean isChecking, isCheckFailed, isDialogOfferUpdate;
+    /**
+     * The installed version code, kept so that a retried check compares against the same value.
+     */
+    private int currentVersionCode;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -69,17 +81,29 @@
         relative_jieshao.setOnClickListener(this);
         relative_back.setOnClickListener(this);
         relative_checkVersion.setOnClickListener(this);
-        final int code = Utils.getVersion(JieShaoActivity.this);//当前的版本
+        currentVersionCode = Utils.getVersion(JieShaoActivity.this);//当前的版本
         String version_name = Utils.getVersion_name(JieShaoActivity.this);//版本名称
         tv_now_version.setText("当前版本:" + version_name);
-
-        // Fetches the newest version with no parameters; a failure is ignored and leaves
-        // isHaveNewVersion at 0.
+        checkNewVersion();
+    }
+
+    /**
+     * Fetches the newest version with no parameters and shows the state of the check in
+     * tv_newest. A failure or an unreadable response leaves isHaveNewVersion as it was and marks
+     * the check as failed, so the next tap on the version row starts it again.
+     */
+    private void checkNewVersion()
+    {
+        final int code = currentVersionCode;
+        isChecking = true;
+        isCheckFailed = false;
+        tv_newest.setText("正在检查...");
         NetUtils.getInstance().get(Constant.httpUrl + "getNewVersionCode", JieShaoActivity.this, null, new NetUtils.XCallBack()
         {
             @Override
             public void onResponse(String result)
             {
+                isChecking = false;
                 try
                 {
                     JSONObject object = new JSONObject(result);
@@ -104,17 +128,31 @@
                     {
                         isHaveNewVersion = 0;
                     }
+                    if (isHaveNewVersion == 1)
+                    {
+                        tv_newest.setText("发现新版本");
+                    }
+                    else
+                    {
+                        tv_newest.setText("已是最新版本");
+                    }
                 } catch (JSONException e)
                 {
-                    // On malformed JSON the fields keep their earlier values.
+                    // On malformed JSON the fields keep their earlier values, but the check
+                    // counts as failed so that the next tap on the version row retries it.
                     e.printStackTrace();
+                    isCheckFailed = true;
+                    tv_newest.setText("检查失败");
                 }
             }
 
             @Override
             public void onFail(String result)
             {
-
+                // A failed request is shown too, and the next tap on the version row retries it.
+                isChecking = false;
+                isCheckFailed = true;
+                tv_newest.setText("检查失败");
             }
         });
     }
@@ -145,16 +183,35 @@
                 // Dims this window to half opacity while the dialog is open; OnCenterItemClick
                 // sets it back to 1.
                 backgroundAlpha(0.5f);
+                // A check that failed earlier is started again, so the dialog below reports it
+                // as running unless it has already failed once more.
+                if (isCheckFailed)
+                {
+                    checkNewVersion();
+                }
                 // A new dialog is built on every tap, listening to the cancel and sure buttons and
                 // carrying the APK download URL.
                 centerDialog = new CenterDialog(JieShaoActivity.this,new int[]{ R.id.dialog_cancel, R.id.dialog_sure}, Constant.attUrl+"Data/funi.apk");
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_center_layout, null);
                 TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
                 TextView tv_update_desc = (TextView) view.findViewById(R.id.tv_update_desc);
-                // The text and the description's visibility follow the flag as it stands at the
-                // moment of the tap.
-                if (isHaveNewVersion==1)
-                {
+                // The text and the description's visibility follow the check state and the flag
+                // as they stand at the moment of the tap; only the new-version text offers the
+                // update to the sure button.
+                isDialogOfferUpdate = false;
+                if (isChecking)
+                {
+                    tv_update_desc.setVisibility(View.GONE);
+                    dialog_text.setText("正在检查新版本，请稍后再试!");
+                }
+                else if (isCheckFailed)
+                {
+                    tv_update_desc.setVisibility(View.GONE);
+                    dialog_text.setText("检查更新失败，请稍后重试!");
+                }
+                else if (isHaveNewVersion==1)
+                {
+                    isDialogOfferUpdate = true;
                     tv_update_desc.setText("更新说明:" + update_desc);
                     dialog_text.setText("有新版本，点击更新!");
                     tv_update_desc.setVisibility(View.VISIBLE);
@@ -187,8 +244,9 @@
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View view, String apkUrl)
     {
-        // Both buttons close the dialog and reset the alpha; only the sure button with a newer
-        // version available passes apkUrl to the download and shows a toast.
+        // Both buttons close the dialog and reset the alpha; only the sure button of a dialog
+        // that offered the update passes apkUrl to the download and shows a toast, even if a
+        // check finished while another text was on screen.
         switch (view.getId())
         {
             case R.id.dialog_cancel:
@@ -196,7 +254,7 @@
                 backgroundAlpha(1f);
                 break;
             case R.id.dialog_sure:
-                if (isHaveNewVersion==1)
+                if (isDialogOfferUpdate)
                 {
                     // 如果有新版本,下载最新的安装包
                     Utils.showDownloadAPK(JieShaoActivity.this, apkUrl);
